The feeling chips can only show one checked state for a whole group: every chip is checked, or, when the group is marked excluded, none is. A caller that wants one row where some words are checked and others are not has to split the words into separate groups. That costs an extra flow row and breaks the order of the words. Callers should be able to say which word ids are checked, so each chip shows its own state in a single row. Existing callers must see exactly what they see today.

Today the chip builder works out a single value, `selected = !this.excluded`, and passes it to `checkableChip` for every word in `shownWords`. The only input that affects the checked state is the `excluded` flag, which is fixed for the whole object. So the class can only draw a row where every chip is checked or a row where none is. The comment above that line says this outright, and the header of the file repeats it.

The program already works around this limit. The entry editor builds two separate flow rows, one from `chosen` with `excluded` false and one from `others` with `excluded` true, both with `current.getFeelingWords()` as the label source. That suits a "picked words first, the rest after" layout. It does not allow one row in a fixed order where only some chips are checked. Building a row per word would give up the flow layout entirely.

I want to give the class an optional set of checked word ids. When the set is absent, the behaviour is exactly as it is now. When it is present, each chip is checked on its own according to whether its id is in the set. Identifying words by id fits the loop, which already pulls `id` from `feelingWord.getId()` to look up the label, so no new key is needed. I keep the id `String` type the loop already uses.

One alternative would be a second list of `FeelingWord` objects, or a predicate of some kind. A list would force a scan or an equality check on `FeelingWord` that I would rather not depend on. A predicate would need a new functional type that this class does not use anywhere. A plain `Set<String>` is cheap to query, easy for callers to build, and easy to reason about.

To keep every current caller compiling and behaving the same, the six-argument constructor stays with its signature unchanged. It delegates to a new seven-argument constructor with `null` for the set. The new constructor stores an unmodifiable copy, so a caller that later mutates its own set cannot quietly change what a chip shows in the middle of a composition. The new public field `checkedIds` can be null, meaning "use the shared state".

The checked test moves into a small private helper that takes the id. I have to decide how it interacts with `excluded`. `excluded` keeps priority: an excluded group never shows a checked chip, even if the set names one of its ids. That keeps the meaning callers depend on today. With `excluded` true, both the existing constructor and the new one give unchecked chips. Without a set and with `excluded` false, the helper returns true, just as `!this.excluded` did. Only when a set is given and `excluded` is false does the result depend on the id. A null id is safe because `HashSet.contains(null)` simply returns false unless null was put in.

An example of the present code: `shownWords` holds calm, tired and proud, and `excluded` is false. All three chips get `selected = true`, and the only way to uncheck tired is to move it into another group built with `excluded` true. Under the new code, the same call through the old constructor still checks all three. Built with `checkedIds` of just "calm", calm is checked and tired and proud are not, all in one row and in the order of `shownWords`. With `excluded` true and that same set, all three are unchecked, as now.

Nothing else in the loop changes. Labels still come from `this.words`, a null label still becomes empty text, `fill` still wraps into `m1.s_2`, and the remembered `ActionCallback` is still keyed on `onSelect` and the word through the two `composer.f` calls. The `R`/`p` group pair per chip is untouched, so composition structure is the same. The file header and the comment above `selected` describe a shared checked state and become partly false, so I reword each of them. I also add `Collections`, `HashSet` and `Set` imports.

A test should pin down four cases over a list of three words. With the old constructor and `excluded` false, all three are checked. With the old constructor and `excluded` true, none are. With a set of one id and `excluded` false, exactly that chip is checked. With the same set and `excluded` true, none are. A fifth case should mutate the set after construction and confirm the chips do not change. It is probably easiest to test the helper's result through the `selected` argument that a fake `checkableChip` receives, but that still has to be checked against how the composable is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkable chip per shown feeling word inside a flow-row scope. Each chip takes its
  * text from the palette and its click target from a remembered ActionCallback built from onSelect
- * and that word. All chips share the same fill color and the same checked state.
+ * and that word. All chips share the same fill color. The checked state is shared by all chips
+ * unless a set of checked word ids is given, in which case each chip is checked on its own.
  */
 package app.onboarding;
 
@@ -10,14 +11,18 @@
 import at.privadex.highlow.data.FeelingPalette;
 import at.privadex.highlow.data.FeelingWord;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.highlow.ui.ActionCallback;
 import app.highlow.ui.ComponentsKt;
 
 /**
  * Lays out one chip per word in shownWords. Labels come from words, so a word absent from
- * words gets an empty label.
+ * words gets an empty label. When checkedIds is given, only chips whose word id it holds are
+ * checked; excluded still leaves every chip unchecked.
  */
 public final class FeelingChips implements g6.f_2 {
     public final boolean excluded;
@@ -26,14 +31,25 @@
     public final Context $context;
     public final g6.c_2 $onSelect;
     public final List<FeelingWord> shownWords;
+    // Ids of the words whose chips are checked, or null when all chips share !excluded.
+    public final Set<String> checkedIds;
 
     public FeelingChips(List<FeelingWord> shownWords, Context context, List<FeelingWord> words, boolean excluded, g6.c_2 function1, long fill) {
+        this(shownWords, context, words, excluded, function1, fill, null);
+    }
+
+    /**
+     * Same as the other constructor, but each chip is checked on its own: a chip is checked when
+     * its word id is in checkedIds and excluded is false. A null checkedIds keeps the shared state.
+     */
+    public FeelingChips(List<FeelingWord> shownWords, Context context, List<FeelingWord> words, boolean excluded, g6.c_2 function1, long fill, Set<String> checkedIds) {
         this.shownWords = shownWords;
         this.$context = context;
         this.words = words;
         this.excluded = excluded;
         this.$onSelect = function1;
         this.fill = fill;
+        this.checkedIds = checkedIds == null ? null : Collections.unmodifiableSet(new HashSet<>(checkedIds));
     }
 
     @Override
@@ -58,9 +74,9 @@
                 if (label == null) {
                     label = "";
                 }
-                // All chips share one selected state: every chip is checked unless excluded is
-                // true.
-                boolean selected = !this.excluded;
+                // Without checkedIds every chip is checked unless excluded is true; with them each
+                // chip is checked only when its id is listed and excluded is false.
+                boolean selected = isChecked(id);
                 composer.R(1254523057);
                 g6.c_2 onSelect = this.$onSelect;
                 // Both f checks always run because | does not short-circuit; a change to either
@@ -79,4 +95,18 @@
         }
         return t5.o_2.a;
     }
+
+    /**
+     * Decides the checked state of the chip for the word with the given id. excluded always wins,
+     * so an excluded group never shows a checked chip.
+     */
+    private boolean isChecked(String id) {
+        if (this.excluded) {
+            return false;
+        }
+        if (this.checkedIds == null) {
+            return true;
+        }
+        return this.checkedIds.contains(id);
+    }
 }
